When several calls on this client receive a 401 at roughly the same moment, every one of them runs its own client-credentials token request, one after another, while holding the class lock. A burst of expired requests therefore costs as many token requests as there are calls. When the token endpoint is slow or down, the last caller waits behind every earlier attempt. One refresh should serve every call that was challenged while it was running. A lone 401, a 401 on the token request itself, and the three-response limit should behave as they do today.

Today the authenticator handles a 401 without an unauthorStatus, or with 10001, inside a block synchronized on HttpProviderShenzhen.class. It gives up if responseCount reaches 3. It gives up if refreshing is set. Otherwise it clears mToken, builds a Basic-authenticated client_credentials POST to the token endpoint, and executes it synchronously on the same client. On success it stores "bearer " plus the access token through setToken. Then it retries the challenged request with whatever getToken returns. Nothing records that a refresh has just finished, so each thread that reaches the block does the whole sequence again.

Consider three calls A, B and C whose 401s arrive together. A takes the lock and makes token request one. B blocks on the lock. When B gets in, it clears the token A just fetched and makes token request two. C does the same and makes token request three. EXPIRES_IN is overwritten three times, and A's and B's retries were built with tokens that were then replaced. B and C gained nothing from waiting; they only waited longer. The client's connect and read timeouts are 60000 ms each, so with a hanging endpoint C can queue behind two full timed-out attempts before it starts its own.

The failure case is no better. When the token request fails, the code falls through and retries with whatever EXPIRES_IN still holds. Every waiter then makes its own failing token request before doing the same fallback. So a dead endpoint is hit once per challenged call instead of once per burst.

The cause is that a waiting thread has no way to tell that a refresh completed after its own 401 arrived. Within this client, the first attempt of a request never carries the access token. The interceptor only adds the userToken as Authorization. So I cannot compare the challenged request's header with the current token to decide whether it is stale. What I can observe is whether a token request finished between the moment a call was challenged and the moment it holds the lock.

I will keep a counter, refreshGeneration, that increases once each time a token request ends, successful or not. It is volatile and is only written under the class lock. The authenticator reads it before entering the synchronized block. Once inside, if the value has changed, some other call finished a refresh while this one was waiting. This call then skips its own token request and goes straight to getToken and the retry, exactly as the refreshing call does after its attempt. If the value is unchanged, this call is the first of its burst and refreshes.

I considered timestamps instead: record when the last refresh ended and compare it with the time the authenticator was entered. Wall-clock time can jump. A monotonic clock starts at an arbitrary value, so an initial zero field could compare as newer than the first challenge. A counter has neither problem and compares exactly. I also considered moving the check into getToken. But the decision belongs to the authenticator, and getToken is reused as the plain reader of the cache and the preference.

I also considered letting waiters give up when the shared refresh failed. That would make them behave differently from the call that actually ran the failed request, which still retries with the stored value. HttpProvider writes the same EXPIRES_IN key, so the stored value may well be valid. Sharing the outcome means waiters do what the refreshing call does. So after a failure they also retry with what getToken gives, and the comment describing that fallback moves with the code.

Two cases must keep working. First, the token request's own 401 re-enters authenticate on the same thread while it already holds the lock. It reads the counter, which has not moved yet because the increment happens in the finally block. The synchronized block is reentrant, so it gets in, sees refreshing set, and returns null as today. Second, the responseCount limit is checked before the generation test, so a third consecutive 401 is still returned to the caller whether or not a refresh just happened.

Now a second wave. A retry that carries the freshly fetched token and still receives a 401 reads the counter after the refresh that produced that token. Unless yet another refresh finishes while it waits, it sees no change and refreshes itself. If several retries fail together, the same rule applies again: the first refreshes and the rest share. Each wave of 401s costs one token request, and the three-response limit still bounds the total.

The check is not perfect. A call whose 401 arrives just after a refresh finished reads the already incremented value and refreshes again, even though the token it would get is brand new. That is the same cost as today for that call alone. Avoiding it would need knowledge of when the request was sent, which this code does not have. Refreshes done by HttpProvider do not move this counter either. They stay visible only through the shared EXPIRES_IN key, as before.

To keep the authenticator readable, I am moving the token request into a private method that runs with the lock already held. That method clears mToken, sets and clears refreshing, stores a successful token through setToken, and bumps the counter in its finally block so failures count too. Building the retry request also moves into a small helper. It keeps the addHeader behaviour that appends X-Resource-Version and Authorization next to any values already on the challenged request, since callers and the server may rely on that shape. The logout branch for non-empty unauthorStatus values stays inline and untouched.

For the examples: with A, B and C challenged together and the counter at 0, all three read 0. A finds it unchanged, makes the single token request, and leaves the counter at 1 with mToken set to the new "bearer ..." value. B and C each find 1, skip the token request, get A's cached mToken from getToken, and retry with it. That is one token request instead of three. With a lone 401 and the counter at 5, the call reads 5, still finds 5 under the lock, refreshes, and leaves 6. That matches today's single-call behaviour.

The class header comment needs one sentence saying that 401s arriving during a refresh share it. The refreshing field comment stays true. The comment about the token request passing through the interceptor's URL exemption moves into the new method along with the code it describes.

A test should use a mock server that answers 401 to several concurrent requests and 200 to the token POST, and count exactly one POST to the token endpoint. A single 401 should still produce one refresh and one retry. A 401 answer from the token endpoint must not recurse. A retry that gets 401 again must trigger a fresh token request, and a third 401 must reach the caller. With the token endpoint failing, concurrent challenges should make one token request and then retry with the stored EXPIRES_IN value.

@@ -3,9 +3,10 @@
  * refresh flag but the same XCR_HTTP preferences and the same serverUrl redirection. Its
  * interceptor sends the stored userToken as the Authorization header and never adds the cached
  * access token, which is attached only when the authenticator retries a 401. Logout handling and
- * the client-credentials refresh match HttpProvider. Both classes write the refreshed value to the
- * same preference key, so one class's refresh is read by the other's getToken once that class's
- * cache is empty.
+ * the client-credentials request match HttpProvider, but 401s that arrive while a refresh is in
+ * flight wait for it and retry with its result instead of requesting another token. Both classes
+ * write the refreshed value to the same preference key, so one class's refresh is read by the
+ * other's getToken once that class's cache is empty.
  */
 package net.velrotia.http;
 
@@ -58,6 +59,12 @@
      * Set only around the token request so a 401 on it cannot trigger another refresh.
      */
     private boolean refreshing;
+    /**
+     * Counts finished token requests, successful or not; only written with the class lock held. A
+     * 401 that sees it change while waiting for the lock skips its own refresh and reuses the
+     * outcome of the one that just ended.
+     */
+    private volatile int refreshGeneration;
     /**
      * Set by enqueue; the interceptor and token helpers read preferences through it.
      */
@@ -194,6 +201,9 @@
                         }
                         return null;
                     }
+                    // Read before waiting for the lock: if a token request finishes while this
+                    // call waits, the value differs once the lock is held.
+                    int generationSeen = refreshGeneration;
                     // Locking on this class serializes refreshes only among this client's calls;
                     // HttpProvider locks on its own class.
                     synchronized (HttpProviderShenzhen.class) {
@@ -206,44 +216,17 @@
                         if (refreshing) {
                             return null;
                         }
-                        // After a failed refresh, the retry uses whatever EXPIRES_IN still holds
-                        // in preferences.
-                        mToken = null;// 清除缓存
-                        String credential = Credentials.basic(Security.getUsername(), Security.getPassword());
-                        RequestBody body = new FormEncodingBuilder().add("grant_type", "client_credentials").build();
-                        Request mRequest = new Request.Builder().post(body).url("https://api.garage-service.example/oauth/token").header("Authorization", credential).build();
-                        try {
-                            refreshing = true;
-                            // The token request runs synchronously through this client's
-                            // interceptor and is exempt from header changes by the URL check
-                            // there.
-                            Response mResponse = getOkHttpClient().newCall(mRequest).execute();
-                            if (mResponse.isSuccessful()) {
-                                String string = mResponse.body().string();
-                                TokenEntity tokenEntity = new Gson().fromJson(string, TokenEntity.class);
-                                // Stored with the lowercase bearer prefix as the complete header
-                                // value.
-                                String latestAccessToken = "bearer " + tokenEntity.getAccess_token();
-                                setToken(tokenEntity, latestAccessToken);
-                            }
-                            mResponse.body().close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            refreshing = false;
-                        }
-                        Request request = response.request();
+                        // Only the first of a burst of 401s requests a token; the others were
+                        // challenged before it finished and retry with whatever it left behind,
+                        // just as the refreshing call does.
+                        if (generationSeen == refreshGeneration) {
+                            refreshAccessToken();
+                        }
                         String token = getToken();
                         if (token == null) {
                             return null;
                         }
-                        // Unlike HttpProvider, addHeader appends, so any X-Resource-Version or
-                        // Authorization values already on the challenged request remain next to
-                        // the new ones.
-                        Request.Builder requestBuilder = request.newBuilder().addHeader("X-Resource-Version", "1").addHeader("Authorization", token);
-                        if (request.body() != null)
-                            requestBuilder.method(request.method(), request.body());
-                        return requestBuilder.build();
+                        return buildRetry(response.request(), token);
                     }
                 }
 
@@ -259,6 +242,50 @@
         }
     }
 
+
+    /**
+     * Requests a client-credentials token and stores it under EXPIRES_IN. Called by the
+     * authenticator with the class lock held. After a failed request, the retry uses whatever
+     * EXPIRES_IN still holds in preferences; either way refreshGeneration moves on, so calls that
+     * were waiting on the lock reuse this attempt instead of starting their own.
+     */
+    private void refreshAccessToken() {
+        mToken = null;// 清除缓存
+        String credential = Credentials.basic(Security.getUsername(), Security.getPassword());
+        RequestBody body = new FormEncodingBuilder().add("grant_type", "client_credentials").build();
+        Request mRequest = new Request.Builder().post(body).url("https://api.garage-service.example/oauth/token").header("Authorization", credential).build();
+        try {
+            refreshing = true;
+            // The token request runs synchronously through this client's interceptor and is
+            // exempt from header changes by the URL check there.
+            Response mResponse = getOkHttpClient().newCall(mRequest).execute();
+            if (mResponse.isSuccessful()) {
+                String string = mResponse.body().string();
+                TokenEntity tokenEntity = new Gson().fromJson(string, TokenEntity.class);
+                // Stored with the lowercase bearer prefix as the complete header value.
+                String latestAccessToken = "bearer " + tokenEntity.getAccess_token();
+                setToken(tokenEntity, latestAccessToken);
+            }
+            mResponse.body().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            refreshing = false;
+            refreshGeneration++;
+        }
+    }
+
+    /**
+     * Copies the challenged request with the given Authorization value. Unlike HttpProvider,
+     * addHeader appends, so any X-Resource-Version or Authorization values already on the
+     * challenged request remain next to the new ones.
+     */
+    private Request buildRetry(Request request, String token) {
+        Request.Builder requestBuilder = request.newBuilder().addHeader("X-Resource-Version", "1").addHeader("Authorization", token);
+        if (request.body() != null)
+            requestBuilder.method(request.method(), request.body());
+        return requestBuilder.build();
+    }
 
     /**
      * Reads the same EXPIRES_IN key HttpProvider writes, so it can pick up a token refreshed
